When one of the helpers for the delicacy screen tests fails, it rarely says why. A screen that did not open is named without what started in its place, and a start without a component ends in a bare null pointer. A popup entry that is absent reads the same as one that cannot be tapped. A wheel position outside the picker's entries is confirmed unchecked, and an album that never opened surfaces as a null pointer too. Each failure should name its cause and what was there instead; passing tests should behave as before.

These helpers sit between a test and the screen it drives, so their failures are what a developer reads first when a screen changes. At present four of them, open, tapText, pick and choosePhoto, either say too little or fail in a place that does not point at the cause. I want each to state what it looked for and what it found, without changing what happens when the look-up succeeds.

In open, the loop takes started intents one at a time until it meets the wanted class. When it never does, the intents it took are gone, and the error only says that the screen was not started. That is the worst moment to lose them: the usual question is whether the tap did nothing or led somewhere else. Remembering each passed-over start and putting the list in the message answers it.

Say a test asks for ReservationActivity while the only recorded start is MerchantInfoActivity. Today the message is "ReservationActivity was not started". With the list it continues with "; started instead: " and the full class name of MerchantInfoActivity in brackets. If nothing was started the brackets are empty, which says that the tap had no effect.

The same loop calls getClassName on intent.getComponent() directly. An implicit intent, such as one that opens a dialler, has no component, so the helper dies with a NullPointerException before it can look at the next start. I describe such an intent by its own toString, which never equals a class name, and pass over it. This is a small change in outcome: a wanted screen recorded behind an implicit start is now opened. That is what the loop already does for explicit starts of other screens.

In tapText, one message covers two different situations. The text may be absent from every shown popup, or it may be there while neither its view nor any parent has a click listener. The second case currently reports "no shown entry", which is untrue and sends the reader hunting for a wrong label. A flag set when find returns a view separates them. It has to span all the roots, because a text that cannot be tapped in one dialog may still be tappable in another, and the search must go on as it does now.

For the absent case I add the texts that the dialogs do show. If a test calls tapText("Inactive") and the popup offers Active and Disabled, today's message is just: no shown entry "Inactive". The new one adds "; shown: [Active, Disabled]", and a renamed label is obvious at once. With no dialog up it says "; no popup or dialog is shown", which points to the earlier step instead.

Collecting those texts takes a small walk over the view tree. I skip anything that is not VISIBLE together with its children, since a list of hidden labels would mislead, and I leave out empty text views. Each dialog gets its own bracketed group, so two stacked popups remain distinguishable. The walk only sees TextView content; entries that a wheel draws itself probably do not appear there, which is acceptable because pick handles wheels. It runs only once the search has failed, so it costs a passing test nothing.

In pick, the index goes straight to setCurrentItem and the submit button is tapped, with no check that the wheel has such an entry. On a wheel with All, Active and Inactive, index 3 is one past the end. The present lines confirm anyway, and whatever the widget makes of that position, probably a neighbouring entry or an exception deep inside the picker, surfaces later as a puzzling assertion. The new lines stop first with "no wheel entry 3; offered: [All, Active, Inactive]", while index 2 still selects Inactive and confirms.

I considered reading the selection back after setting it and comparing, but that depends on how the widget corrects bad positions, and it could not say which entries exist. Reading the entries from the wheel's adapter gives both the bound and the message. A wheel that was never given an adapter counts as having no entries, so any index on it fails with an empty list instead of a null pointer. The tests that I know use pick pass positions such as 2 on a status filter and 4 on a rating list that runs from All to 5.0, and both lie inside their wheels.

In choosePhoto, the helper taps the album entry, writes a small file and then hands the result to onResultCallListener. If the tap did not open the gallery, that field is probably null, and the failure is a null pointer in the helper's last steps, which looks like a fault in the helper. An assertNotNull directly after the tap says that the album was not opened and for which photo. Nothing between the tap and the hand-over runs the looper again, so checking early does not catch a listener that would have arrived in time. One limit remains: a listener left over from an earlier choice would still satisfy the check, and clearing it means meddling with the library's state, which I leave alone.

I thought about catching exceptions broadly and rethrowing them with a prefix, but that would hide the distinctions I am after. Checking each condition where it can first be known keeps the messages specific. The names, parameters and return types of the helpers stay as they are, so the tests compile unchanged, and the openings of the two existing messages remain the same.

The existing delicacy tests exercise the successful paths, and they should go on passing untouched. If the messages themselves were to be pinned, the cases worth having are an implicit start ahead of the wanted screen, a text that is shown but has no listener on it or its parents, and a wheel index equal to the number of entries. That last one is the boundary most easily got wrong, along with index -1, which is refused as well.

@@ -1,5 +1,6 @@
 package com.sollerex.cpt_delicacy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,19 @@
 
     /** Sets up the screen the app started (Robolectric records started activities). */
     protected <T extends Activity> T open(Class<T> screen) {
+        List<String> others = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(intent.getComponent().getClassName())) {
+            // an implicit intent (a dialler, a browser) has no component
+            String started = intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName();
+            if (screen.getName().equals(started)) {
                 T activity = Robolectric.buildActivity(screen, intent).setup().get();
                 idle();
                 return activity;
             }
+            others.add(started);
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + others);
     }
 
     protected static void idle() {
@@ -67,8 +73,10 @@
 
     /** Taps the entry of a shown popup or dialog that shows this text. */
     protected static void tapText(String text) {
+        boolean found = false;
         for (View root : shownDialogs()) {
             View view = find(root, text);
+            found |= view != null;
             for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
                 if (view.hasOnClickListeners()) {
                     tap(view);
@@ -76,12 +84,50 @@
                 }
             }
         }
-        fail("no shown entry \"" + text + "\"");
+        if (found) {
+            fail("shown entry \"" + text + "\" has no click listener, nor has any parent of it");
+        }
+        fail("no shown entry \"" + text + "\"; " + describeShownDialogs());
+    }
+
+    /** Says which texts each shown popup or dialog offers, for the message of a failed search. */
+    private static String describeShownDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (View root : shownDialogs()) {
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(root, texts);
+            dialogs.add(texts.toString());
+        }
+        return dialogs.isEmpty() ? "no popup or dialog is shown" : "shown: " + String.join(", ", dialogs);
+    }
+
+    /** Adds the texts of this view and the views in it, leaving out hidden and empty ones. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Turns the shown picker's wheel to the entry at index and confirms. */
     protected static void pick(int wheelId, int index) {
-        ((WheelView) dialogView(wheelId)).setCurrentItem(index);
+        WheelView wheel = (WheelView) dialogView(wheelId);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; wheel.getAdapter() != null && i < wheel.getAdapter().getItemsCount(); i++) {
+            entries.add(wheel.getAdapter().getItem(i));
+        }
+        if (index < 0 || index >= entries.size()) {
+            fail("no wheel entry " + index + "; offered: " + entries);
+        }
+        wheel.setCurrentItem(index);
         tap(dialogView(R.id.btnSubmit));
     }
 
@@ -93,6 +139,8 @@
         lastClick.setLong(null, SystemClock.elapsedRealtime() - 600);
         tap(photoBox);
         tap(dialogView(R.id.tv_pick_photo_album));
+        assertNotNull("the album was not opened: nothing waits for the photo \"" + name + "\"",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
